In member registration, going back from step 2 shows a blank step 1, so the user has to fill in the whole form again to correct one typo. The same happens when the activity is recreated, for instance on rotation: whichever step is open comes back empty. A registration form should not throw away what was typed. Step 1 should reappear as the user left it, and the open step should survive recreation. Step 2 should still start fresh each time it is entered from step 1. Back handling and the empty-list case stay as they are.

The cause sits in recordStepPagesObserver. For every non-empty list it receives, it takes the last entry, calls newInstance on the matching step fragment and passes the result to replace. The code never asks whether a fragment for that step already exists, so every delivery of the list means a new, empty form.

Take the normal path through the flow. The list [STEP1_PAGE] puts a new MemberRegisterStep1Fragment in the container. The list [STEP1_PAGE, STEP2_PAGE] replaces it with a new MemberRegisterStep2Fragment, and because the transaction is not put on the back stack, the step 1 fragment is destroyed with its input. When the view model goes back and the list is presumably [STEP1_PAGE] again, the observer builds a second step 1 fragment, which knows nothing of the first.

Recreation fails for a related reason. The FragmentManager restores its fragments and their view state by itself, but the view model survives a configuration change and LiveData delivers its current value to the new activity's observer. With [STEP1_PAGE, STEP2_PAGE] as that value, the present code replaces the restored step 2 fragment with an empty one. The platform has kept the input, and the observer discards it.

The list already says what I need. Its last entry is the visible step, and the entries before it are steps the user has passed but not abandoned. So I make the fragments mirror the whole list: the last page is shown, earlier pages keep their fragment, and a page that is no longer in the list loses its fragment. Going back from step 2 then removes step 2 and brings back the existing step 1 fragment.

For the earlier pages I choose detach over hide. A hidden fragment keeps its view and stays resumed, so step 1 would go on reacting to the shared view model while step 2 is on screen. Detach destroys the view, as replace does today, but the fragment instance stays in the FragmentManager and its view state is saved and applied again on attach. I also considered addToBackStack, but then the FragmentManager would hold a second history beside the view model's list, and the two could drift apart.

To find a fragment again I need a stable tag for each step. I map each page to a constant in a when expression, just as the present code maps pages to fragments, so a step added later without a tag does not compile. STEP_TAGS lists both tags, because showStepPages also has to look for fragments of steps that are absent from the list. Searching by tag rather than walking every fragment in the manager also means that I never touch a fragment that belongs to something else. The lookup covers detached fragments, which a search limited to added fragments would miss.

With the new code, [STEP1_PAGE, STEP2_PAGE] arriving while step 1 is visible gives a shown tag of register_step2. Step 1 is found and is still in the list, so it is detached, and a new step 2 fragment is added. When [STEP1_PAGE] follows, step 2 is found but is not in the list, so it is removed, and step 1 is found detached, so it is attached again with its saved text. If [STEP1_PAGE, STEP2_PAGE] arrives a second time, step 2 no longer exists and is created fresh, which is what the user gets today.

After recreation with [STEP1_PAGE, STEP2_PAGE] in the view model, both fragments are restored under their tags. Step 1 is already detached, so detaching it again has no effect, and step 2 is present and attached, so neither branch of the when applies and it stays untouched with its input. If the whole process was killed, the view model probably starts again at [STEP1_PAGE]. The restored step 2 is then removed and the restored step 1 is shown with its text, so no fragment is left over behind the visible one.

The transaction has to run at once. Today commitAllowingStateLoss only schedules it, which does no harm when each transaction replaces everything in the container. With lookup by tag, two lists arriving before the first transaction has run would both miss the pending fragment: [STEP1_PAGE] followed directly by [STEP1_PAGE, STEP2_PAGE] would leave both steps attached on top of each other. commitNowAllowingStateLoss closes that gap and keeps the present tolerance for values that arrive after state has been saved.

commitNowAllowingStateLoss does throw if the FragmentManager is already executing a transaction. The likely way to get there would be a step fragment that changes the list while its own view is being created. If that happens inside our transaction, LiveData is still dispatching the earlier value and holds the new one back until the observer returns, so the calls do not nest.

Two things about the step fragments still have to be checked. View state is only saved for views that have an id, so every input in step 1 needs one. A reattached fragment also runs onCreateView a second time on the same instance, so observers should be registered on the view lifecycle, or they could be registered twice. Both are ordinary fragment rules, and the first already decides what survives a rotation.

Outside the fragment handling nothing moves. An empty list still goes to handleCustomBackPressed and returns before any fragment work. Back on any step other than step 2 still ends in super.handleCustomBackPressed. LoginActivity starts this screen with a plain Intent, and the step 1 fragment uses URLSpanNoUnderline from here, so the intent and the nested class stay untouched. The header comment speaks of the last entry alone as picking the fragment, so it has to describe the role of the earlier entries as well.

A test should type into step 1, move to step 2, go back and find the same text in step 1. It should then enter step 2 again and find it empty. A second test should recreate the activity on step 2 with text entered and check that the text is still there, that only step 2 has a view, and that going back still shows the filled step 1. Delivering both lists in direct succession is worth a case of its own, because that is what running the transaction at once protects against.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step member registration flow with the same step-list pattern as the product screen.
- * The last entry of the view model's list picks the fragment, and an empty list triggers back
- * handling. Here the soft keyboard is hidden on every step change and errors appear as toasts.
+ * The last entry of the view model's list picks the visible fragment, and an empty list triggers
+ * back handling. Earlier entries keep their fragment without a view, so a step that is returned to
+ * still holds its input; a step that leaves the list is discarded.
+ * Here the soft keyboard is hidden on every step change and errors appear as toasts.
  * Back from step 2 calls onBack straight away, with no dialog. A nested URLSpan subclass draws
  * links without an underline.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.telnotor.sha.databinding.ActivityMemberRegisterBinding
 import com.telnotor.sha.utility.ToolsUtil
@@ -25,6 +28,13 @@
 import timber.log.Timber
 
 class MemberRegisterActivity: BaseActivity() {
+    companion object {
+        // The step fragments are found again by these tags, also after the activity is recreated.
+        private const val TAG_STEP1 = "register_step1"
+        private const val TAG_STEP2 = "register_step2"
+        private val STEP_TAGS = listOf(TAG_STEP1, TAG_STEP2)
+    }
+
     private lateinit var binding: ActivityMemberRegisterBinding
 
 
@@ -51,18 +61,8 @@
             handleCustomBackPressed()
             return@Observer
         }
-        // With [STEP1_PAGE, STEP2_PAGE] the second step is shown; commitAllowingStateLoss
-        // tolerates values that arrive after state has been saved.
-        val fragment = when(it.last()){
-            MemberRegisterViewModel.ResetPasswordStepPage.STEP1_PAGE -> MemberRegisterStep1Fragment.newInstance()
-            MemberRegisterViewModel.ResetPasswordStepPage.STEP2_PAGE -> MemberRegisterStep2Fragment.newInstance()
-        }
-        supportFragmentManager.beginTransaction()
-            .replace(
-                binding.frameLayout.id,
-                fragment
-            )
-            .commitAllowingStateLoss()
+        // With [STEP1_PAGE, STEP2_PAGE] the second step is shown and the first one is kept.
+        showStepPages(it)
     }
 
     /**
@@ -110,6 +110,43 @@
     }
 
     /**
+     * Brings the step fragments in line with a non-empty list of pages. The last page is shown,
+     * the pages before it are kept without a view, and a page that is not listed is removed
+     * together with its input.
+     */
+    private fun showStepPages(pages: List<MemberRegisterViewModel.ResetPasswordStepPage>) {
+        val shownPage = pages.last()
+        val shownTag = getStepTag(shownPage)
+        val listedTags = pages.map { getStepTag(it) }
+        val transaction = supportFragmentManager.beginTransaction()
+
+        STEP_TAGS.filter { it != shownTag }.forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
+                if (tag in listedTags) {
+                    // Detaching destroys the view but saves its state for the next attach.
+                    transaction.detach(fragment)
+                } else {
+                    transaction.remove(fragment)
+                }
+            }
+        }
+
+        // A fragment that is already attached, such as one restored after a rotation, is left
+        // alone so that its input survives.
+        val shownFragment = supportFragmentManager.findFragmentByTag(shownTag)
+        when {
+            shownFragment == null ->
+                transaction.add(binding.frameLayout.id, createStepFragment(shownPage), shownTag)
+            shownFragment.isDetached ->
+                transaction.attach(shownFragment)
+        }
+
+        // Runs at once, so the next list finds these fragments by tag; values that arrive after
+        // state has been saved are tolerated.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
      * On STEP2_PAGE, back goes to the view model's onBack and is consumed. A null or empty list,
      * or STEP1_PAGE, is passed to the base handler.
      */
@@ -120,6 +157,20 @@
         }
         else
             super.handleCustomBackPressed()
+    }
+
+    private fun getStepTag(page: MemberRegisterViewModel.ResetPasswordStepPage): String {
+        return when(page){
+            MemberRegisterViewModel.ResetPasswordStepPage.STEP1_PAGE -> TAG_STEP1
+            MemberRegisterViewModel.ResetPasswordStepPage.STEP2_PAGE -> TAG_STEP2
+        }
+    }
+
+    private fun createStepFragment(page: MemberRegisterViewModel.ResetPasswordStepPage): Fragment {
+        return when(page){
+            MemberRegisterViewModel.ResetPasswordStepPage.STEP1_PAGE -> MemberRegisterStep1Fragment.newInstance()
+            MemberRegisterViewModel.ResetPasswordStepPage.STEP2_PAGE -> MemberRegisterStep2Fragment.newInstance()
+        }
     }
 
     class URLSpanNoUnderline(url: String) : URLSpan(url) {
